Today an item's image list can only come from a database query through the attached session. An item built in memory, such as a new recognition result that has not been saved yet, cannot carry images: asking for them throws "Entity is detached from DAO context". Callers also cannot tell whether the list is already loaded without possibly starting that query. I want to be able to hand an item its image list directly, and to check or read what is currently held without querying or throwing. This makes unsaved or detached items usable in the same screens as stored ones.

The item keeps its to-many list of ProfileBean in the `images` field. That field has exactly one way to get filled: `getImages()`. When the field is null, it takes the current `session`, throws a DaoException if there is none, runs `daoSession.getLocationDao().findById(id)` outside any lock, and then stores the result inside `synchronized (this)`, but only if no other thread got there first. `resetImages()` sets the field back to null under the same lock. Nothing else ever writes it.

That leaves two gaps. First, an item that has never been attached cannot have images at all. `IdentifyResultActivity` builds an item with `new CartoonItem()`, `setType(2)` and `setName(...)`. Any code that wants to show the images of such an item before it is saved hits the DaoException. The images may well be known at that point, because the screen just produced them, but the class gives no way to say so. Second, a caller that only wants to know whether the list is there, or wants to read it if it is, has to call `getImages()`. On an attached item that may start a query. On a detached item it may throw. `IdentifyHistoryDetailActivity` calls `item.getImages()` repeatedly in one condition and loop. That is harmless once loaded, but there is no cheap, side-effect-free way to look.

So I want three things. The first is a setter that puts a list into the relation directly. The second is a check of whether a list is held. The third is a read of the held list that never queries and never throws. All three stay inside this class's own job, because the relation and its lock live here and nowhere else.

For the setter, I store a copy of the passed list rather than the list itself. The class already hands out whatever `getImages()` stored, and callers may treat that as their own. If the setter kept a reference, a caller that later cleared its own list would silently empty the item's relation too. A copy avoids that aliasing at the cost of one small allocation. Passing null clears the relation, so the next `getImages()` queries again, exactly like `resetImages()`. I keep that symmetric rather than treating null as an empty list, because "no list held" and "an empty list held" already mean different things in `getImages()`: only the first triggers a query.

The setter must not pretend to persist anything. It does not touch the database and does not change which item the ProfileBean rows belong to. It only sets what `getImages()` returns until the next reset. I say this in the method's comment so nobody expects `update()` to save the relation. `update()` goes through `dao.update(this)` and, for this kind of generated relation, probably writes only the item's own columns.

Concurrency needs care, because `getImages()` deliberately queries outside the lock. I make the setter `synchronized` on the same monitor. Consider a thread that has started the query while another thread supplies a list. When the querying thread reaches its synchronized block, `images == null` is false, so it drops its query result and returns the supplied list. The supplied list wins, which is what a caller who explicitly set it would expect. The existing comment at the top of `getImages()` says only the first result is stored. I extend it to say that a supplied list counts as stored and the query result is then dropped, so the comment stays true.

The other comment in `getImages()` says the method throws only while the list is unloaded, and once loaded it also works on a detached entity. With the setter there is a second way to reach the loaded state, so the comment names both. `resetImages()` carries a comment that it locks on the same object `getImages()` uses when it stores the list. That now also applies to the setter, so I extend that sentence rather than leave a half-true statement.

For the check, `isImagesLoaded()` returns whether the field is non-null, read under the lock so it sees a value the setter or `getImages()` stored. I considered making `getImages()` itself tolerant of a missing session and return an empty list. That would change today's behaviour for detached items: code that relies on the DaoException would silently get nothing. It would also hide real mistakes such as forgetting to attach. A separate read keeps `getImages()` exactly as it is.

For the read, `peekImages()` returns the held list wrapped with `Collections.unmodifiableList`. When nothing is held, it returns `Collections.emptyList()` typed for ProfileBean. The wrapper matters here. This method is meant as a safe look, and handing out the live list would let a caller mutate the relation from a method that promises not to change anything. `getImages()` keeps returning the list itself, as it does today, so existing callers that rely on that are unaffected. The empty list, rather than null, makes the common "is there anything to show" check a plain `isEmpty()`. Callers who need to tell "unloaded" from "loaded but empty" have `isImagesLoaded()`.

Imports: the copy needs `java.util.ArrayList` and the wrappers need `java.util.Collections`. Both are standard library, and `java.util.List` is already imported. I also mention the second source of the list in the class comment and on the `images` field. The class comment currently says the list is loaded lazily through the session, which stops being the whole story.

Take an example with the present lines. `new CartoonItem()` followed by `getImages()` reaches the `daoSession == null` branch and throws DaoException with the text "Entity is detached from DAO context". With the new lines, suppose the same item first gets `setImages(list)` where the list holds two ProfileBean. Then `getImages()` sees a non-null field, skips the session check entirely and returns a list of size two. If the caller then clears its original list, the item still reports two images, because it holds a copy.

A second example: an attached item whose images were never requested. Today the only way to look is `getImages()`, which runs `findById(id)`. With the new lines, `isImagesLoaded()` returns false and `peekImages()` returns an empty list, with no query and no exception. After one `getImages()` call, `isImagesLoaded()` is true and `peekImages()` returns a read-only view of the same rows. After `setImages(null)` or `resetImages()`, both go back to false and empty.

Nothing that callers do today changes. `getImages()`, `resetImages()`, `delete()`, `update()`, `refresh()`, the constructors and every accessor keep their signatures, results and exceptions. The new methods are pure additions. `HistoryDao` builds and attaches items as before. Whether anything else reads the `images` field reflectively still has to be checked, but the field's name and type do not change.

A test should pin down several things. Supplying a list to an unattached item makes `getImages()` return its contents without throwing, and changing the passed list afterwards does not affect the item. `setImages(null)` on an unattached item brings back the DaoException on `getImages()`. `isImagesLoaded()` and `peekImages()` never throw on a detached item and report false and empty before any load. The list from `peekImages()` rejects `add` with an UnsupportedOperationException. With a stubbed session, a supplied list suppresses the query: the location DAO's `findById` is not called when `getImages()` runs after `setImages`.

@@ -1,5 +1,7 @@
 package app.cartoon.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -8,7 +10,8 @@
 import app.history.dao.HistoryDao;
 
 /**
- * Holds a to-many list of ProfileBean that is loaded lazily through the attached DaoSession.
+ * Holds a to-many list of ProfileBean that is loaded lazily through the attached DaoSession,
+ * or supplied directly with {@link #setImages(List)} for items that are not (yet) stored.
  */
 public class CartoonItem {
 
@@ -57,6 +60,10 @@
     /** Used for active entity operations. */
     private transient HistoryDao dao;
 
+    /**
+     * The to-many list, or null while unloaded. Filled by {@link #getImages()} from the DaoSession
+     * or by {@link #setImages(List)}; cleared by {@link #resetImages()}.
+     */
     private List<ProfileBean> images;
 
     public CartoonItem() {
@@ -111,13 +118,14 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ProfileBean> getImages() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
-        // stored, and later calls return that list.
+        // stored, and later calls return that list. A list supplied through setImages in the
+        // meantime also counts as stored, and the query result is then dropped.
         if (images == null) {
             checksum();
             final DaoSession daoSession = session;
             if (daoSession == null) {
-                // Throws only while the list is still unloaded. Once loaded, getImages also works
-                // on a detached entity.
+                // Throws only while the list is still unloaded. Once loaded or supplied through
+                // setImages, getImages also works on a detached entity.
                 throw new DaoException("Entity is detached from DAO context");
             }
             describe(0.09861978532910798, 550669517067602832L);
@@ -134,9 +142,46 @@
         return images;
     }
 
+    /**
+     * Supplies the to-many list directly, so that {@link #getImages()} returns it instead of
+     * querying the DaoSession. This also works on an entity that was never attached.
+     * <p>
+     * The list is copied: later changes to the passed list do not affect this entity. Passing null
+     * clears the list, and the next {@link #getImages()} call queries again, like
+     * {@link #resetImages()}. Nothing is written to the database; the images keep whatever owner
+     * they already have.
+     */
+    public synchronized void setImages(List<ProfileBean> images) {
+        // Locks on this, like getImages when it stores a query result, so a supplied list is
+        // never overwritten by a query that was already running.
+        checksum();
+        this.images = images != null ? new ArrayList<>(images) : null;
+    }
+
+    /**
+     * Returns whether the to-many list is currently held, either loaded by {@link #getImages()}
+     * or supplied by {@link #setImages(List)}. Never queries and never throws.
+     */
+    public synchronized boolean isImagesLoaded() {
+        return images != null;
+    }
+
+    /**
+     * Returns the currently held to-many list as a read-only view, or an empty list while none is
+     * held. Unlike {@link #getImages()} this never queries and never throws, also on a detached
+     * entity; use {@link #isImagesLoaded()} to tell an unloaded list from an empty one.
+     */
+    public synchronized List<ProfileBean> peekImages() {
+        if (images == null) {
+            return Collections.<ProfileBean>emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImages() {
-        // Locks on this, the same lock getImages uses when it stores the list.
+        // Locks on this, the same lock getImages uses when it stores the list and setImages uses
+        // when it supplies one; a supplied list is discarded as well.
         images = null;
         describe(0.9705792388233813, 3076305538651154394L);
     }
